The ad tag factory's public entry points have no documentation. Someone calling `createAdTag` or `createAdTags` has to read the private helpers to learn when the tag type is taken from the caller and when it is resolved from the config. They also cannot easily tell which sources the fallback array contains, and when it comes back empty or throws. The helper that builds the array is hard to follow: its locals have misleading names, it uses a raw collection and it needs a cast. The public methods should be documented, and that helper should read cleanly, with no change in behaviour.

The class has three public static entry points: `createAdTag`, the mask-taking `createAdTag$default` and `createAdTags`. None of them has a doc comment. What a caller needs to know is buried in the private helpers and in inline comments. `buildAdTag` uses the passed `adTagType` only when it is non-null and otherwise calls `resolveAdTagType`. That method maps `BitmovinConfig` to `Vast`, maps `DefaultImaConfig`, `ProgressiveConfig` and `InterstitialConfig` to `Unknown`, and throws `NoWhenBranchMatchedException` for anything else. `AdBreakConfigBase.kt` uses `createAdTag` and feeds `createAdTags(scheduledAdItem)` into a `fallbackTags` argument, so both methods are part of how ad breaks are assembled. Their contracts belong where the callers look, which is on the methods themselves.

`buildAdTags` is the other sore spot. Its first local is called `subList`, but it holds the full source list of the current ad item. The result of `CollectionsKt.takeLast` goes into a local called `takeLast`, and then into a second alias, `iterable`, that adds nothing. The accumulator is a raw `Collection` named `listTag`, filled through a hand-written `Iterator` loop, so the final `toArray` needs an `(AdTag[])` cast. The count argument is computed inline inside the `takeLast` call, which hides the one piece of arithmetic the comment above it explains. None of this is wrong, but it makes the method harder to check against that comment.

I plan to keep this purely a readability and documentation change. I rename the locals to say what they hold: `allSources`, `remainingCount`, `remainingSources` and `tags`. I pull the count into its own variable, type the accumulator as `List<AdTag>`, and iterate with an enhanced for loop. With a typed list, `toArray(new AdTag[0])` already yields an `AdTag[]`, so the cast goes away. Once the iterator loop and the raw collection are gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so they go too. `ArrayList` and `List` are still needed.

I also considered having the loop call `buildAdTag(source, null)` directly instead of `createAdTag$default(source, null, 1, null)`. That would behave the same, because mask bit 1 turns the type into null anyway. But the inline comment explains the mask, and the mask-based path is what the class already exposes for default arguments. Switching would make that comment false for no gain, so the call stays as it is. I also leave `NoWhenBranchMatchedException` without a message. Adding one would change exception text, and this task is not about that.

The order of evaluation must stay as it is. Today the sources are read first through `getAdItemFlow().getValue().getSources()`. Then `getAdItemCount()` and `getCurrentAdIndex()` are evaluated as the second argument of `takeLast`. In the new body the sources are still read first and the count second, so any side effects or flow reads happen in the same order. `CollectionsKt.takeLast` on a `List` returns a `List`, so typing `remainingSources` as `List<AdSourceConfig>` is accurate. `collectionSizeOrDefault` accepts it as before.

Here is a worked example. Take five ad items with `currentAdIndex` 1. Today the count is 5 − 1 − 1 = 3, `takeLast` returns the last three sources, and the result is three `AdTag`s whose types come from each config. After the change `remainingCount` is 3 and the result is the same three tags in the same order. At index 4 with five items the count is 0, and both versions return an empty array. If the index somehow exceeds `adItemCount − 1`, the count turns negative and Kotlin's `takeLast` throws `IllegalArgumentException` in both versions. The new doc comment on `createAdTags` states this.

The doc comments have to describe only what the code does. For `createAdTag`, the tag string comes from `getTag()`, and the type is the one passed in or is resolved from the config subclass when null. It can throw `NoWhenBranchMatchedException` for an unlisted subclass. For `createAdTag$default`, bit 1 of `mask` means the type was omitted and is treated as null. The other parameter is ignored. For `createAdTags`, the array holds tags for the last adItemCount − currentAdIndex − 1 sources of the current ad item, in list order, and each tag's type is resolved from its own config. It is empty at the final index and it throws for a negative count. The class header comment stays accurate, and so do the comments inside `buildAdTags`.

Callers see no behavioural difference. The signatures, names and return types of all public methods are unchanged, and so are the results and exceptions. `AdBreakConfigBase.kt` keeps compiling against the same methods.

A test should pin down the behaviour the documentation now promises. With a controller reporting five items at index 1 and a source list mixing `BitmovinConfig` and `DefaultImaConfig`, `createAdTags` should return exactly the last three tags, with `Vast` and `Unknown` types matching their configs. At the last index it should return an empty array. `createAdTag` with an explicit type should keep that type even for a `BitmovinConfig`, and with null it should fall back to the resolved one.

@@ -14,11 +14,18 @@
 import com.bitmovin.player.core.advertising.AdItemController;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdTagFactory {
+    /**
+     * Creates a single AdTag from the given source configuration. The tag string is taken from
+     * the config. If adTagType is non-null it is used as is. Otherwise the type is resolved from
+     * the config's subclass: BitmovinConfig gives Vast, while DefaultImaConfig, ProgressiveConfig
+     * and InterstitialConfig give Unknown.
+     *
+     * @throws kotlin.NoWhenBranchMatchedException if adTagType is null and the config is of any
+     *         other subclass
+     */
     public static final AdTag createAdTag(AdSourceConfig sourceConfig,
                                           AdTagType adTagType) {
         return buildAdTag(sourceConfig, adTagType);
@@ -29,6 +36,11 @@
         return new AdTag(tag, adTagType == null ? resolveAdTagType(sourceConfig) : adTagType);
     }
 
+    /**
+     * Default-argument variant of createAdTag. When bit 1 of mask is set, the adTagType argument
+     * is treated as omitted and the type is resolved from the config. The last parameter is
+     * ignored.
+     */
     public static AdTag createAdTag$default(AdSourceConfig sourceConfig,
                                             AdTagType adTagType, int mask, Object unused) {
         // Bit 1 of mask means the caller left out the type, so null is passed on and buildAdTag
@@ -37,21 +49,20 @@
     }
 
     private static final AdTag[] buildAdTags(AdItemController adItemController) {
-        List<AdSourceConfig> subList = ((InternalAdItem) adItemController.getAdItemFlow().getValue()).getSources();
+        List<AdSourceConfig> allSources = ((InternalAdItem) adItemController.getAdItemFlow().getValue()).getSources();
         // The count is adItemCount minus currentAdIndex minus one. For example, with 5 items and
         // index 1 it is 3, so the last three sources are taken. At the final index it is 0, which
         // gives an empty array. Kotlin's takeLast throws IllegalArgumentException for a negative
         // count.
-        Iterable<AdSourceConfig> takeLast = CollectionsKt.takeLast(subList, ((adItemController.getAdItemCount() - adItemController.getCurrentAdIndex()) - 1));
-        Iterable<AdSourceConfig> iterable = takeLast;
-        Collection listTag = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<AdSourceConfig> it = iterable.iterator();
-        while (it.hasNext()) {
+        int remainingCount = (adItemController.getAdItemCount() - adItemController.getCurrentAdIndex()) - 1;
+        List<AdSourceConfig> remainingSources = CollectionsKt.takeLast(allSources, remainingCount);
+        List<AdTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingSources, 10));
+        for (AdSourceConfig source : remainingSources) {
             // Mask 1 drops the type argument, so every tag here gets the type resolved from its
             // own config.
-            listTag.add(createAdTag$default(it.next(), null, 1, null));
+            tags.add(createAdTag$default(source, null, 1, null));
         }
-        return (AdTag[]) listTag.toArray(new AdTag[0]);
+        return tags.toArray(new AdTag[0]);
     }
 
     /**
@@ -74,6 +85,15 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Creates the tags for the sources that follow the current ad. The result holds one AdTag for
+     * each of the last (adItemCount - currentAdIndex - 1) sources of the current ad item, in list
+     * order, and each tag's type is resolved from its own config. At the final index the array is
+     * empty.
+     *
+     * @throws IllegalArgumentException if currentAdIndex is greater than adItemCount - 1
+     * @throws kotlin.NoWhenBranchMatchedException if a taken source is of an unlisted config kind
+     */
     public static final AdTag[] createAdTags(AdItemController adItems) {
         return buildAdTags(adItems);
     }
